When a user presses the back key while the voice recording dialog is up, they are giving that recording up. The dialog treats this like any other close. The recorder stops, but the half-made file stays on disk, and if a processed file still arrives afterwards it is passed to the caller as though the user had confirmed it. Backing out should throw the recording away: no leftover file and no voice-ready callback for it. Closing through hide or dismiss must keep the file as it does today, and a file already handed over must never be removed.

The dialog has two ways to close in its own code, and both do the same thing. dismiss calls wrapper.stopRecording(false) and then super.dismiss(); hide calls super.hide() and then wrapper.stopRecording(false). The comment in dismiss says what the false means: the recorder and the limit timer stop, but the recorded file stays on disk. That suits a close that follows a finished recording, because the file is still wanted then.

The back key takes neither path directly. The platform's Dialog turns a back press on a cancelable dialog into cancel(), and cancel() then calls dismiss(). Since this class does not override cancel, a user who backs out ends in the same stopRecording(false) as a programmatic close. The one gesture that plainly means "I do not want this" leaves a recording that nobody will use.

There is a second half to the problem. The wrapper's onVoiceReady goes straight to onVoiceFileReady with no check at all. The file is preprocessed first, so it may well arrive some time after the user confirmed it. If the user presses back in that gap, the path is still passed on, and the owner probably starts uploading a voice that was just given up.

The tempting short fix is to pass true in dismiss. That is wrong, because dismiss is not only the back path. PVoiceViewActivity calls both dismiss() and hide() on its dialog itself, and it may do so after it has received a file. Deleting there could pull the file away from under whoever is using it. So dismiss and hide keep passing false, and the new behaviour belongs in cancel, which is where a user's refusal arrives.

Even cancel cannot discard blindly. The dialog can still be on screen after the processed file has been handed over, and a back press then must not touch that file. I therefore need to know whether the recording is still undecided. A boolean, voicePending, becomes true in show just before wrapper.startRecording() and false as soon as the recording is handed over, hidden, dismissed or cancelled. Only while it is true does cancel throw anything away.

I set the flag before startRecording rather than after it. If starting fails and the wrapper closes the dialog from inside that call, probably through hide, the flag is cleared there and must not be set again once the call returns. Setting it first gives the right final state in both cases.

A second boolean, voiceAbandoned, covers the late arrival. cancel sets it, and the next show clears it. The onVoiceReady callback now goes through handleVoiceReady, which deletes the arriving file and returns if the recording was abandoned, and otherwise calls onVoiceFileReady exactly as before. I cannot fold this into voicePending, because that flag is also false after an ordinary hide, and a file that arrives after hide is still a confirmed one that must be delivered.

Take a back press three seconds into a recording. Today cancel leads to dismiss, stopRecording(false) runs, and the three-second file remains. With the change voicePending is true, so cancel sets it to false, sets voiceAbandoned to true and calls stopRecording(true). super.cancel() then reaches dismiss, whose stopRecording(false) is a second stop on a recorder that is already stopped. The dialog closes just as it did.

Now take a confirmed recording whose processed path, say /data/voice/a.amr, arrives just after a back press. Today onVoiceFileReady receives /data/voice/a.amr. With the change handleVoiceReady finds voiceAbandoned true, deletes that file and calls nobody. If hide() closed the dialog instead of the back key, voiceAbandoned is false and onVoiceFileReady still receives the same path, as it does now.

One thing rests on the wrapper and still has to be checked. The dialog has only ever passed false to stopRecording, and the comment on that call implies that true removes the file. I also want to confirm what true does when the recorder has already stopped, for instance at the time limit, since the dialog does not know the raw file's path and cannot delete it on its own. If the wrapper skips deletion in that state, it needs its own small follow-up.

One narrow case stays as it is. If the user backs out, opens the dialog again at once, and only then does the first recording finish processing, show has already cleared voiceAbandoned and the old path is delivered. The callback carries nothing but a path, so the dialog cannot tell which recording it belongs to. Keeping the mark set across show would be worse, because it would swallow the new recording.

A test should subclass the dialog, swap the public wrapper field for a recording fake after the first show, and pin four things. Cancelling an undecided recording calls stopRecording(true) before the usual stopRecording(false). hide() and dismiss() only ever pass false. Cancelling after the file was handed over, or after hide(), also passes only false. And a path that arrives after a cancel never reaches onVoiceFileReady and its file is gone, while one that arrives after hide() is delivered untouched. The callback cases have to go through the wrapper that the dialog builds itself, because a fake put in later does not carry its onVoiceReady.

@@ -2,7 +2,8 @@
  * Hosts the profile voice recording in a dialog anchored to the bottom of the screen with a
  * transparent background, and hands the recording work to an UploadPVoiceWrapper. onCreate sets
  * the layout and builds the wrapper, and show starts recording once the dialog is up. hide and
- * dismiss stop recording but keep the recorded file. The wrapper finds its views through the
+ * dismiss stop recording but keep the recorded file, while cancel, which the back key leads to,
+ * gives up a recording that is still open and drops its file. The wrapper finds its views through the
  * dialog's findViewById and reports closing and the processed file back through the dialog, which
  * passes the file on to the abstract onVoiceFileReady.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.renvovan.rainbowchat.R;
+
+import java.io.File;
 
 /**
  * 标准录音对话框（用于个人声音秀录制过程）。
@@ -33,6 +36,19 @@
 	 */
 	public UploadPVoiceWrapper wrapper = null;
 	
+	/**
+	 * True from the moment show starts a recording until that recording is settled: handed over
+	 * through onVoiceFileReady, or closed by hide, dismiss or cancel. Only a recording that is
+	 * still open in this sense may be thrown away by cancel.
+	 */
+	private boolean voicePending = false;
+	
+	/**
+	 * Set when cancel throws the current recording away, cleared by the next show. While it is
+	 * set, a processed file that still arrives from the wrapper is unwanted and gets deleted.
+	 */
+	private boolean voiceAbandoned = false;
+	
     public UploadPVoiceDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -48,6 +64,7 @@
 	
 	/**
 	 * 录音完成且语音文件经预处理后被回调，用于接入者重写后处理各自逻辑。
+	 * <br>用户按返回键放弃的录音不会回调本方法。
 	 * 
 	 * @param voiceFileAbsPath 经预处理后的语音文件
 	 */
@@ -55,6 +72,7 @@
 
 	@Override
 	public void dismiss() {
+		voicePending = false;
 		// Passing false stops the recorder and the limit timer but leaves the recorded file on
 		// disk.
 		wrapper.stopRecording(false);
@@ -64,7 +82,40 @@
 	@Override
 	public void hide() {
 		super.hide();
+		voicePending = false;
 		wrapper.stopRecording(false);
+	}
+
+	/**
+	 * 用户按返回键时会走到这里：如本次录音尚未交付，则视为放弃，录音文件一并丢弃。
+	 */
+	@Override
+	public void cancel() {
+		// A file that was already handed over, or kept by hide or dismiss, is not ours to drop.
+		if (voicePending) {
+			voicePending = false;
+			voiceAbandoned = true;
+			wrapper.stopRecording(true);
+		}
+		// super.cancel() goes on to dismiss, which stops the already stopped recorder once more.
+		super.cancel();
+	}
+
+	/**
+	 * 处理 wrapper 交回的语音文件：正常情况下转交给接入者，已被用户放弃的则直接删除。
+	 * 
+	 * @param voiceFileAbsPath 经预处理后的语音文件
+	 */
+	private void handleVoiceReady(String voiceFileAbsPath) {
+		voicePending = false;
+		if (voiceAbandoned) {
+			// The user backed out while the file was still being processed.
+			if (voiceFileAbsPath != null) {
+				new File(voiceFileAbsPath).delete();
+			}
+			return;
+		}
+		onVoiceFileReady(voiceFileAbsPath);
 	}
 
 	public void initListeners() {
@@ -94,7 +145,7 @@
 			
 			@Override
 			public void onVoiceReady(String voiceFileNameAfterPreprocess) {
-				UploadPVoiceDialog.this.onVoiceFileReady(voiceFileNameAfterPreprocess);
+				UploadPVoiceDialog.this.handleVoiceReady(voiceFileNameAfterPreprocess);
 			}
 		};
 	}
@@ -118,6 +169,10 @@
 		// super.show() runs onCreate on first show, so the wrapper exists before recording is
 		// started.
 		super.show();
+		// Set before recording starts, so that a close from within startRecording still clears
+		// voicePending.
+		voicePending = true;
+		voiceAbandoned = false;
 		// 显示录音界面后自动开启录音
 		wrapper.startRecording();
 	}
